When a bill's detail lines are synchronised, the line numbers follow the order in which the rows come back from the database, and any new rows are numbered after all existing ones. If a user reorders the lines or inserts a new line in the middle, the saved line numbers do not reflect what was submitted. Callers need an opt-in way to have line numbers assigned in the order of the list being saved. The current numbering must stay the default so existing callers see no difference.

The OperateInfo overload of sync numbers lines through one counter, line, that lives in the anonymous EntitySynchroinzeAction. The generic sync calls that action in a fixed order. It first walks dtlsFromDb, calling onModify for each row that has a uuid match in dtlsToSave. Then it walks dtlsToSave and calls onCreate for every item whose uuid is null or blank. onModify numbers the matched save-list object and onCreate numbers the new one, both through line++. So kept rows are numbered in database order and new rows always come after them. The order of dtlsToSave plays no part in the numbering of kept rows, even though that list is what the user submitted.

Suppose the database holds A then B, and the save list is [B, N, A], where N has no uuid. Today A gets 1 and B gets 2 in the first loop, and N gets 3 in the second. The user placed B first and N second, so the stored numbering contradicts the submitted order. A second case: the database holds A, B, C and the save list is [C, A]. B is removed, A gets 1 and C gets 2, although the user asked for C first.

Changing the existing overload to number by save order would change results for every current caller. Some of them probably depend on lines keeping their database positions, for example when the save list is built in arbitrary order. I therefore keep that overload's behaviour exactly as it is and add an overload that takes a boolean keepSaveOrder. The old method becomes a one-line delegation that passes false. The argument assertions move into the new method in the same order, so a missing argument still fails with the same assertion as before.

I considered doing the reordering inside the action, but the generic sync decides when onModify and onCreate fire: it fires onModify in database order and every onCreate after that. The action cannot see save-list positions without searching dtlsToSave for every call. It is simpler to let the action skip numbering when keepSaveOrder is true and then run one pass over dtlsToSave after sync returns. The action still stamps create info in onCreate and still removes unmatched rows in onRemove, so those effects do not depend on the flag.

The numbering pass has to touch exactly the items that the default mode numbers. Otherwise the two modes would disagree on more than order. The default mode numbers items with a null or blank uuid, and save-list items that getByUuid finds for some database row. A save-list item whose non-blank uuid matches no database row is neither created nor modified today, so it gets no number, and the pass must leave it alone as well. There is also duplication to consider. If dtlsToSave holds two items with the same uuid, getByUuid returns only the first, so only that one is numbered today. The pass counts an item as kept only when getByUuid(dtlsToSave, uuid) returns that very item and getByUuid(dtlsFromDb, uuid) is not null. That reproduces the default mode's choice of which items get a number.

With the flag set, the first example gives B = 1, N = 2, A = 3. The second gives C = 1, A = 2, and B is removed as before. With the flag clear, both examples give exactly the numbers listed earlier, because the action increments line just as it does now.

The header comment says the overload "renumbers lines with a single counter", which no longer covers the new mode, so I extend it to mention save-list ordering. The new method gets a Javadoc in the file's style that explains what true and false mean. The method is added to the implementation class only, because the interface is not part of this change. Callers who want the option need a reference to the implementation, or the interface can gain the method later.

Tests should check that the default overload still produces database-order numbering followed by new rows, using the [B, N, A] case. They should check that keepSaveOrder = true produces 1, 2, 3 in list order for the same input, and that removed rows leave no gaps. They should check that an item with an unknown non-blank uuid, and a second item with a duplicated uuid, keep whatever line number they already had in both modes. They should also check that new rows still receive create info when the flag is set.

@@ -4,7 +4,8 @@
  * uuid match in the save list and onModify for each matched pair. It then calls onCreate for every
  * save item whose uuid is null or blank. The OperateInfo overload supplies an action that deletes
  * unmatched rows through the injected EntityManager, stamps creation info on new rows, and
- * renumbers lines with a single counter.
+ * renumbers lines with a single counter. An additional overload can instead renumber the kept and
+ * new lines in the order they appear in the save list.
  */
 package com.talromex.ligo.commons.jpa.util;
 
@@ -62,6 +63,18 @@
 	@Override
 	public <T extends PStandardBillDtl> void sync(List<T> dtlsToSave, List<T> dtlsFromDb, final OperateInfo operCtx)
 			throws BusinessException {
+		sync(dtlsToSave, dtlsFromDb, operCtx, false);
+	}
+
+	/**
+	 * 同 {@link #sync(List, List, OperateInfo)}，可选择按待保存列表的顺序编排行号。
+	 * 
+	 * @param keepSaveOrder
+	 *            为 true 时，行号按明细在 dtlsToSave 中的先后顺序从 1 开始编排；为 false
+	 *            时，先按数据库中的顺序编排保留的明细，再编排新增的明细。
+	 */
+	public <T extends PStandardBillDtl> void sync(List<T> dtlsToSave, List<T> dtlsFromDb, final OperateInfo operCtx,
+			final boolean keepSaveOrder) throws BusinessException {
 		Assert.assertArgumentNotNull(dtlsToSave, "dtlsToSave");
 		Assert.assertArgumentNotNull(dtlsFromDb, "dtlsFromDb");
 		// em is checked up front because onRemove calls em.remove; without the check, the failure
@@ -75,7 +88,9 @@
 			@Override
 			public void onCreate(T t) throws BusinessException {
 				t.setCreateInfo(POperateInfo.newInstance(operCtx));
-				t.setLineNumber(line++);
+				if (!keepSaveOrder) {
+					t.setLineNumber(line++);
+				}
 			}
 
 			@Override
@@ -85,9 +100,24 @@
 
 			@Override
 			public void onModify(T newObj, T oldObj) throws BusinessException {
-				newObj.setLineNumber(line++);
+				if (!keepSaveOrder) {
+					newObj.setLineNumber(line++);
+				}
 			}
 		});
+
+		if (keepSaveOrder) {
+			// Number the same items the default mode numbers, but in save-list order.
+			int line = 1;
+			for (T t : dtlsToSave) {
+				boolean created = StringUtil.isNullOrBlank(t.getUuid());
+				boolean kept = !created && getByUuid(dtlsToSave, t.getUuid()) == t
+						&& getByUuid(dtlsFromDb, t.getUuid()) != null;
+				if (created || kept) {
+					t.setLineNumber(line++);
+				}
+			}
+		}
 	}
 
 	/**
